The horizontal strip gives no sign when it reaches either end. Dragging past the first or last row just stops, and a fling slows to rest at an end, so it feels the same as a strip that did not react at all. Other scrolling views on the platform show a glow at the edge being pushed against. The strip should do the same for drags and flings at both ends, and a fling that runs into an end should stop there with a glow. It should honour the standard over-scroll mode, including turning the glow off entirely.

The strip does not scroll as a View. It keeps a pixel offset, mOffset, which moves the rows left, and positionChildren lays every child out shifted by it. scrollToOffset clamps any requested offset to the range 0 through mMaxOffset, re-lays the rows and invalidates. Drags reach it from onScroll as mOffset plus distanceX. Flings start the Scroller with the bounds 0 and mMaxOffset, and computeScroll then feeds each frame's position back through scrollToOffset. Nothing else reacts at the ends. A drag past either end is quietly clamped, and a bounded fling slows so that it comes to rest exactly on the bound.

Here is an example. Take rows of 100, 150 and 200 px in a 300 px view with no padding, so mMaxOffset is 150. With mOffset at 0, a drag that reports distanceX of -30 asks for -30, and scrollToOffset turns that into 0. Nothing moves and nothing is drawn, so the user cannot tell an unresponsive strip from one that is already at its start. That is the gap I want to close. The platform's answer is EdgeEffect, the glow that ListView and HorizontalScrollView show, so I use that and no custom drawing.

The glow has two sources, and I handle both. The first is a drag past an end. In onScroll I keep the unclamped target, mOffset plus distanceX, before handing it to scrollToOffset. If the target is below 0, the amount past the start is minus the target. If it is above mMaxOffset, the amount past the end is the target minus mMaxOffset. That amount, divided by the view width, is the pull passed to the matching edge's onPull. In the example, -30 over a 300 px width pulls the left glow by 0.1, while the offset still settles at 0 exactly as today. When one end is pulled, I release the other if it is still showing, so only one glow follows the finger. scrollToOffset already calls invalidate, so the pull gets drawn without any extra request. I skip the pull when getWidth is 0, which also avoids a division by zero before the first layout.

The second source is a fling that arrives at an end. Here the present bounded fling does not work. The Scroller clamps its final position to the bounds and shrinks its path to fit, so it reaches 0 or mMaxOffset with almost no speed left, and there is nothing to hand to onAbsorb. HorizontalScrollView has the same problem and solves it by letting the motion run past the end and catching it there. I do the same. When a glow is allowed, onFling starts the Scroller with Integer.MIN_VALUE and Integer.MAX_VALUE as horizontal bounds. In computeScroll, when the current x falls below 0 or above mMaxOffset, I pass the Scroller's getCurrVelocity to that end's onAbsorb and abort the animation. scrollToOffset then pins the strip to the end, as it pins any out-of-range value.

This changes how such a fling ends, which is intended. Before, a fling toward an end eased to a stop on it. Now it keeps its speed until it meets the end and stops with a glow. If a fling starts while the strip is already at an end and points outward, the first frame's x is already out of range, so it absorbs straight away. I think that is right, because it is the same push against the wall as a drag.

Whether a glow is allowed follows the view's own getOverScrollMode, in a small helper. OVER_SCROLL_ALWAYS allows it. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when mMaxOffset is above 0, that is, when the rows are wider than the view. OVER_SCROLL_NEVER refuses it. When the glow is refused, onFling keeps today's bounded call with 0 and mMaxOffset, and onScroll pulls nothing. A screen that sets NEVER therefore behaves exactly as it does now. computeScroll checks the same helper before it aborts anything. So if mMaxOffset shrinks under a bounded fling, say after the data changes, the fling is still only clamped frame by frame as before and is not cut short with a glow.

Releasing is the other half of a pull. A pulled EdgeEffect stays stretched until onRelease, and the GestureDetector reports no up event to the listener. So onTouchEvent now checks getActionMasked after passing the event to the detector. On ACTION_UP or ACTION_CANCEL it releases both edges, and if either is still animating it posts an invalidate on animation. The detector calls onFling from inside that same ACTION_UP, so the fling starts first and the release follows. A fling that then reaches an end simply absorbs into the releasing glow in computeScroll, which EdgeEffect supports. The return value keeps its short-circuit form: super.onTouchEvent is still called only when the detector did not handle the event.

The glows are painted in a draw override after super.draw, so they sit above the rows. A ViewGroup normally sets the will-not-draw flag, and with that flag the framework skips draw and goes straight to dispatchDraw. The constructor therefore calls setWillNotDraw(false). The strip moves by mOffset and never by View scrolling, so the ends of the view are always at x 0 and x getWidth. The glows do not need the scroll-position terms that HorizontalScrollView carries.

For the left edge I rotate the canvas by 270 degrees and translate by minus the padded height minus the top padding, with 0 on the other axis. Working through the rotation, a point (u, v) in the glow's own space lands at x equal to v and y equal to minus (u plus that translation). The glow therefore grows rightward from x 0 and covers y from the top padding down to the top padding plus the padded height. For the right edge I rotate by 90 and translate by the top padding and minus the width. Then x equals the width minus v, so the glow grows leftward from the right side over the same vertical span. Each edge gets setSize with the padded height along the edge and the view width as its greatest reach. If either draw call reports that more frames are needed, I post an invalidate on animation.

setAdapter already puts the offset back to 0 for new content. I also call finish on both edges there, so a glow left from the old rows does not keep fading over the new ones. onInvalidated also resets the offset, but it only requests a layout, and a glow in progress there fades on its own, so I leave it alone.

Other parts stay as they are. Taps still reach onSingleTapUp and performItemClick with the child index as the position. Every touch is still intercepted. onLayout and onMeasure are not involved. The existing comments on onFling, the class comment and the header comment that describes flings now need to mention the unbounded case and the glow, so I update them.

A test should pin down the following. In the example, with the mode at OVER_SCROLL_ALWAYS, a drag of -30 at offset 0 keeps mOffset at 0 and leaves the left edge unfinished, and the ACTION_UP that follows starts its release. A drag of +200 at offset 0 moves the offset to 150 and pulls the right edge, because the target of 200 is 50 past the end. A fling toward the end finishes with mOffset at 150, the Scroller stopped, and the right edge absorbing. With OVER_SCROLL_NEVER, the same gestures leave both edges finished, and a fling eases to rest at 150 as before. With OVER_SCROLL_IF_CONTENT_SCROLLS and rows totalling 250 px in the 300 px view, mMaxOffset is 0, so no glow appears at all.

EdgeEffect and its onPull, onAbsorb, onRelease, finish, setSize and draw, together with getCurrVelocity and abortAnimation on Scroller, are standard platform calls. Only the EdgeEffect and Canvas imports are new. postInvalidateOnAnimation is already used in this class, so the minimum platform level does not change.

@@ -5,12 +5,14 @@
  * onLayout sums their widths to find the largest offset, and positionChildren places the rows
  * moved left by the offset. Every touch is intercepted and fed to a GestureDetector: drags move
  * the offset directly, flings run a Scroller that computeScroll polls each frame, and a single tap
- * hit-tests the children for an item click.
+ * hit-tests the children for an item click. Drags and flings that run past either end show an
+ * EdgeEffect glow at that end, painted in draw, as the view's over-scroll mode allows.
  */
 package com.zalvazo.plus.view.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -25,7 +28,7 @@
  * 横向ListView
  * Lays every adapter row out side by side and scrolls them by drag and fling. It builds all rows at
  * once (the lists it shows are short) and takes every touch itself: a tap on a row goes to the
- * OnItemClickListener.
+ * OnItemClickListener. Pushing past the first or last row shows the platform's edge glow there.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -47,6 +50,12 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mRect = new Rect();
+    /**
+     * Glows at the left and right ends of the view; pulled by drags past an end, absorbing flings
+     * that reach one, and released when the finger lifts.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -67,6 +76,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default; the glows are painted there over the rows.
+        setWillNotDraw(false);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -84,15 +97,41 @@
                 }
                 // distanceX is the previous x minus the new x, so a leftward drag is positive,
                 // grows the offset and moves the rows left.
-                scrollToOffset(mOffset + (int) distanceX);
+                int target = mOffset + (int) distanceX;
+                if (canOverScroll() && getWidth() > 0) {
+                    // The part of the drag past either end pulls that end's glow, as a share of
+                    // the view width; the other end lets go so only one glow follows the finger.
+                    if (target < 0) {
+                        mLeftEdge.onPull((float) -target / getWidth());
+                        if (!mRightEdge.isFinished()) {
+                            mRightEdge.onRelease();
+                        }
+                    } else if (target > mMaxOffset) {
+                        mRightEdge.onPull((float) (target - mMaxOffset) / getWidth());
+                        if (!mLeftEdge.isFinished()) {
+                            mLeftEdge.onRelease();
+                        }
+                    }
+                }
+                // scrollToOffset clamps the target and invalidates, which also draws the pull.
+                scrollToOffset(target);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling has negative velocityX but must
-                // grow the offset; the fling is bounded to 0 through mMaxOffset.
-                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                // grow the offset.
+                if (canOverScroll()) {
+                    // Unbounded here so the strip still moves at speed when it reaches an end;
+                    // computeScroll stops it there and hands the remaining speed to that glow.
+                    mScroller.fling(mOffset, 0, (int) -velocityX, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    // Without a glow the fling is bounded to 0 through mMaxOffset and eases to
+                    // rest at an end.
+                    mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -129,6 +168,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mOffset = 0;
+        // A glow left from the old rows is dropped rather than fading over the new ones.
+        mLeftEdge.finish();
+        mRightEdge.finish();
         mDataChanged = true;
         requestLayout();
     }
@@ -217,10 +259,41 @@
         invalidate();
     }
 
+    /**
+     * Whether drags and flings past an end show a glow: always with OVER_SCROLL_ALWAYS, only when
+     * the rows are wider than the view with OVER_SCROLL_IF_CONTENT_SCROLLS, and never with
+     * OVER_SCROLL_NEVER.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxOffset > 0);
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollToOffset(mScroller.getCurrX());
+            int x = mScroller.getCurrX();
+            if (canOverScroll() && (x < 0 || x > mMaxOffset)) {
+                // An unbounded fling has run past an end: its speed there becomes that end's
+                // glow and the fling stops, scrollToOffset pinning the strip to the end.
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x < 0) {
+                    mLeftEdge.onAbsorb(velocity);
+                } else {
+                    mRightEdge.onAbsorb(velocity);
+                }
+                mScroller.abortAnimation();
+            }
+            scrollToOffset(x);
             postInvalidateOnAnimation();
         }
     }
@@ -234,7 +307,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger lets a pulled glow fade; a fling started from this
+            // same ACTION_UP may still absorb into one afterwards in computeScroll.
+            releaseEdges();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The strip moves by mOffset, not by View scrolling, so the glows sit at the fixed left
+        // and right sides of the view, between the top and bottom padding.
+        boolean more = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mLeftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mLeftEdge.setSize(height, width);
+            more |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mRightEdge.setSize(height, width);
+            more |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
